The vertex source in AlphaShader carries a complete three.js variant that can never be compiled, because the source itself always selects the libGDX one. Anyone reading or adjusting the shader has to sort live lines from dead ones. The vertex stage should contain only the code libGDX actually runs, with the class description matching, and rendering must stay exactly as it is.

The vertex source handed to the super constructor opens with a define of LIBGDX and then wraps its attributes and u_projTrans in an ifdef on that same name. A second block, guarded by THREE, declares position, uv, a set of matrices, uvScale, cameraPosition and time. The body of main repeats the split. Nothing in this source defines THREE, so the preprocessor always keeps the first half and discards the second. The switch looks like a choice, but its answer is fixed on the first line.

That makes the source harder to work on than it needs to be. Each varying is assigned twice in the text, once per branch, and the two assignments do not even agree: the libGDX branch copies a_color into v_color, while the THREE branch writes a constant white. Someone changing how color reaches the fragment stage could edit the wrong one and see no effect at all, with no compile error to point at the mistake.

I want to take out the THREE blocks and the LIBGDX guards together. Dropping only the three.js half would leave a define whose sole purpose is to satisfy two conditions right beneath it, which is the same puzzle in a smaller form. Turning the choice into a constructor option is no better, since this string is passed to a libGDX shader and the three.js names have no use there. With the guards gone, the four assignments in main move out one indentation level. The class description also has to change, because it currently explains the define and the branch that drops out.

The code that survives preprocessing is the same, token for token. Take a vertex with a_position (10, 20, 0, 1) and a_color (1, 0, 0, 1). Under the present lines v_position becomes (10, 20), v_color becomes (1, 0, 0, 1), and gl_Position is u_projTrans times a_position. The new lines give those same three values. The constant white of the other branch never reaches a pixel today and simply stops being in the text. What does differ is the raw source string, which is shorter, so line numbers in a driver's compile log for the vertex stage shift. One assumption remains to be checked: that nothing elsewhere prepends its own define of THREE to vertex sources. That is very unlikely, as the block would then clash with the libGDX one by assigning gl_Position a second time.

A test needs a GL context. It should pin down that the program still compiles and links, that a_position, a_texCoord0, a_color and u_projTrans are still found in it, and that a quad drawn with a non-white batch color comes out tinted and scaled by u_alpha. The tint matters most, since it tells the kept assignment of v_color apart from the removed one.

@@ -1,8 +1,8 @@
 /*
  * Builds a shader program that draws textures with an adjustable opacity. The fragment stage
  * multiplies the batch color by the texture sample and then scales all four channels by u_alpha.
- * The vertex stage defines LIBGDX at its top, so only the libGDX branch is compiled and the THREE
- * branch drops out. bind uploads the current alpha after the base bind on each call.
+ * The vertex stage is written against the default libGDX attributes and uniforms. bind uploads the
+ * current alpha after the base bind on each call.
  */
 package com.obmebex.gdx.shader;
 
@@ -52,39 +52,13 @@
 	public AlphaShader(float alpha) {
 		// The vertex stage passes position, texture coordinate and batch color through to the
 		// fragment stage, and transforms position by u_projTrans.
-		super("#define LIBGDX\n" +
-				"\n" +
-				"#ifdef LIBGDX\n" +
-				"// default libgdx attributes\n" +
+		super("// default libgdx attributes\n" +
 				"attribute vec4 a_position; // pixel position\n" +
 				"attribute vec2 a_texCoord0; // region position\n" +
 				"attribute vec4 a_color; // batch color\n" +
 				"\n" +
 				"// default libgdx uniforms\n" +
 				"uniform mat4 u_projTrans;\n" +
-				"#endif\n" +
-				"\n" +
-				"#ifdef THREE\n" +
-				"// default three.js attributes\n" +
-				"attribute vec3 position; // pixel position\n" +
-				"attribute vec2 uv; // region position\n" +
-				"\n" +
-				"// default three.js attributes for normal map\n" +
-				"// attribute vec3 normal;\n" +
-				"// attribute vec2 uv2;\n" +
-				"\n" +
-				"// default three.js uniforms available to both fragment and vertex shader\n" +
-				"uniform mat4 modelMatrix;\n" +
-				"uniform mat4 modelViewMatrix;\n" +
-				"uniform mat4 projectionMatrix;\n" +
-				"uniform mat4 viewMatrix;\n" +
-				"uniform mat3 normalMatrix;\n" +
-				"uniform vec2 uvScale;\n" +
-				"\n" +
-				"// default shaderforg uniforms\n" +
-				"uniform vec3 cameraPosition;\n" +
-				"uniform float time;\n" +
-				"#endif\n" +
 				"\n" +
 				"// variables passed to fragment shader\n" +
 				"varying vec2 v_position;\n" +
@@ -93,18 +67,10 @@
 				"\n" +
 				"void main() {\n" +
 				"    // pass attributes to vertex fragment\n" +
-				"    #ifdef LIBGDX\n" +
-				"        v_position = a_position.xy;\n" +
-				"        v_uv = a_texCoord0;\n" +
-				"        v_color = a_color;        \n" +
-				"        gl_Position =  u_projTrans * a_position;\n" +
-				"    #endif\n" +
-				"    #ifdef THREE\n" +
-				"        v_position = position.xy;\n" +
-				"        v_uv = uv;\n" +
-				"        v_color = vec4(1,1,1,1); // color is conditional on three.js        \n" +
-				"        gl_Position = projectionMatrix * modelViewMatrix * vec4(position, 1.0);\n" +
-				"    #endif\n" +
+				"    v_position = a_position.xy;\n" +
+				"    v_uv = a_texCoord0;\n" +
+				"    v_color = a_color;\n" +
+				"    gl_Position = u_projTrans * a_position;\n" +
 				"}", FRAGMENT_SOURCE);
 
 		// The float argument only seeds the holder; later changes go through getAlpha().value.
